The login tests check a failed automatic login only loosely. The wrong-password case confirms that the user is logged out and that no LoginEvent was posted. It never checks that nothing else was left behind: a remembered last account, a saved account entry, or an IM connection. There is also no case for an automatic login that cannot reach the forum server at all, although the bind flow has one. Both failure paths should be covered and should make the same full set of "no trace left" checks. That guards against a half-finished login leaking state.

The automatic-login helper in this test class calls LoginHelper.autoLogin with a callback. It records cancel, success or "failure:" plus the message into results, then idles the main looper until one entry appears. The success test is thorough. It checks the uid, the token, exactly one LoginEvent, the last-account key in SpUtils, the IM account and the saved entry. The wrong-password test, autoLoginWithAWrongPasswordFails, checks only three things: the failure text "账号或密码错误", isLogin being false, and subscriber.events being empty.

This leaves a gap. A regression in which the login flow writes KEY_LAST_ACCOUNT, saves the UserLoginEntity, or starts the IM connection before it knows the reply succeeded would pass every current test. The success test shows that two of those effects, the remembered account and the IM connection, exist in the flow, so each one is something a failure could leak. The second gap is the unreachable server. aBindCheckThatCannotReachTheServerReachesTheCallback covers that for binding: it stops the server and expects "failure:网络请求失败". Automatic login has no matching case, even though it is the path the app most probably takes on start-up with a flaky network.

I want one shared statement of what "a failed login leaves nothing behind" means, used by every failure case. That way the two cases cannot drift apart. I will add a private assertion helper next to the autoLogin helper near the top of the class. It takes the uid and the IM account that a successful login would have produced. It asserts that UserManager is not logged in, that no LoginEvent arrived, and that SpUtils still answers the empty default for LoginHelper.KEY_LAST_ACCOUNT. It also asserts that LoginHelper.getLoginEntity(uid) is null and that im.isConnected(imAccount) is false. Every call it makes already appears in the file in the same form, so no new imports or APIs are needed.

I could instead copy these five assertions into each failing test. The wrong-password test would then keep its inline style, but the list would have to be kept in step by hand. A helper is easier to read, and it matches how the class already factors autoLogin and logIn. The wrong-password test keeps its exact failure-text check and replaces its two existing assertions with the helper call. The helper still contains those two assertions, so nothing is loosened.

The new test stops the server before calling autoLogin with the correct password, ForumServer.PASSWORD. A failure therefore cannot come from the credentials. I expect the same "网络请求失败" message the bind check reports, since both probably share the app's network error handling. tearDown calls server.stop() again, but the bind test already relies on that being harmless.

Here are two inputs under the current code. First, autoLogin(new UserLoginEntity(7, "user7", "wrong", "")) yields results == ["failure:账号或密码错误"], and only the login flag and the event list are checked. With the helper, the same input must also leave SpUtils answering "" for KEY_LAST_ACCOUNT, getLoginEntity(7) returning null and im_7 not connected. Second, today nothing runs autoLogin with the server stopped. The new case expects results == ["failure:网络请求失败"] and the same clean state.

There is one edge case. The IM check is a single point-in-time assertion made right after the callback fires, not an idle loop. A failed login should never schedule the IM step, so I don't wait for it. The getLoginEntity check also assumes no entry was saved before the test, which holds because setUp resets AccountDao and neither failing test saves one.

The class header describes what the tests exercise, so I will extend it to mention that failed logins are checked for leftover state. That keeps the opening summary accurate.

@@ -5,6 +5,8 @@
  * SpUtils, AccountDao and AppConfigManager singletons and registers a Subscriber on the app bus to
  * record login and logout events; teardown logs out of IM and stops both servers. Callback
  * outcomes are gathered as strings in results, and the main looper is idled until one arrives.
+ * Failed automatic logins, whether rejected or unable to reach the server, are also checked to
+ * leave no login, remembered account, saved entry or IM connection behind.
  */
 package com.braveren.forum.util;
 
@@ -113,6 +115,18 @@
         Looper.idleUntil(() -> !results.isEmpty());
     }
 
+    /**
+     * Checks that a failed login left the user logged out, posted no LoginEvent, remembered no
+     * last account, saved no account for uid and started no IM session for imAccount.
+     */
+    private void assertNoLoginLeftBehind(int uid, String imAccount) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(subscriber.events.isEmpty());
+        assertEquals("", SpUtils.getInstance().getString(LoginHelper.KEY_LAST_ACCOUNT, ""));
+        assertNull(LoginHelper.getLoginEntity(uid));
+        assertFalse(im.isConnected(imAccount));
+    }
+
     @Test
     public void autoLoginLogsInAgainWithTheSavedAccount() {
         // ForumServer.PASSWORD is the password the server accepts; getLoginEntity reads this saved
@@ -145,11 +159,21 @@
     public void autoLoginWithAWrongPasswordFails() {
         autoLogin(new UserLoginEntity(7, "user7", "wrong", ""));
 
-        // The callback carries the server's error text, the user stays logged out and no
-        // LoginEvent is posted.
+        // The callback carries the server's error text, and the failed login leaves nothing
+        // behind: no login, no LoginEvent, no remembered or saved account and no IM session.
         assertEquals(List.of("failure:账号或密码错误"), results);
-        assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(subscriber.events.isEmpty());
+        assertNoLoginLeftBehind(7, "im_7");
+    }
+
+    @Test
+    public void autoLoginThatCannotReachTheServerFails() {
+        // With the server stopped the login request fails even with the right password, and the
+        // callback gets the same network-failure message the bind check reports.
+        server.stop();
+        autoLogin(new UserLoginEntity(7, "user7", ForumServer.PASSWORD, ""));
+
+        assertEquals(List.of("failure:网络请求失败"), results);
+        assertNoLoginLeftBehind(7, "im_7");
     }
 
     @Test
